When a request carries a SERVER part, the line handed on to the target server is found by searching the raw text for the host and then the port. That search takes the first match anywhere in the line, including inside "NRCP/1.0" itself. With a host such as "R" and port 1, the relayed line comes out garbled.

Routing should follow what the parser actually consumed, so the forwarded line is always the protocol followed by everything after the SERVER part. Relaying code should also be able to readdress a request to another server and ask directly whether a SERVER part was given.

Today the constructor tokenizes the raw line and walks the tokens: protocol first, then an optional "SERVER host port" triple, then sender, receiver and arguments. It keeps only the token values. It keeps no record of where each token sat in the raw line, so getRoutedLine has to find the SERVER part again afterwards by plain text search.

That search is where it goes wrong. getRoutedLine first asks whether the raw line contains "SERVER" anywhere. Then it takes line.indexOf(this.serverHost), which is the first occurrence of the host text from the start of the line. Then it takes the first occurrence of the port digits after that point. Nothing ties those matches to the tokens the parser consumed. A short host name can match inside the protocol token, and the port digits can match the "1" or "0" of the version.

Take "NRCP/1.0 SERVER R 1 a b". The parser reads host "R" and port 1. getRoutedLine finds "R" at index 1, inside "NRCP", so the port search starts at index 2. The first "1" from there is the version digit at index 5, so j is 6. The result is "NRCP/1.0" followed by ".0 SERVER R 1 a b", which is "NRCP/1.0.0 SERVER R 1 a b". That is not a valid request, and the receiving server would reject it.

The no-server case is fragile in another way. For "NRCP/1.0 me GET SERVER" the word SERVER is only an argument, and the parser set no host and no port. The guard still passes, serverHost is "", and serverPort is 0. The code then searches for "0" and happens to hit the version digit at index 7. The result equals the raw line only because the version ends in a zero. The guard tests for the word, not for whether a SERVER part was parsed.

The cure is to record offsets while parsing, since the parser already knows which token it is consuming at each step. I keep a running position pos, which starts at 0. For each token consumed up to the port, I search the raw line for that token's text starting at pos, and move pos just past the match. A new private helper, locate, does this. It returns the offset after the token, or -1 if the token cannot be found or an earlier lookup already failed. Because each search starts where the previous token ended, a host of "R" is looked for only after "SERVER", and the port only after the host.

I store three things. The first is the end of the protocol token, in protocolEnd. The second is the end of the port token, in routedOffset. The third is a hasServer flag, set only once the host has been read and the port has parsed as an integer. The flag replaces the substring test as the answer to "was there a SERVER part". The token text is still read from the Vector exactly as before, so parsing, validity and every getter value stay the same.

I considered rebuilding the routed line from the parsed parts, as protocol, sender, receiver and arguments joined by spaces. I decided against it. The arguments are documented as unparsed tokens that may carry quotes and reserved characters, and the spacing between them is not kept. Commands such as SetContentsCommand read the raw line themselves, so the forwarded text should be the sender's own text after the SERVER part. Cutting the raw line at a recorded offset keeps that text byte for byte.

There is one risk in matching tokens against the raw line. If the tokenizer ever returns text that cannot be found in the raw characters, locate returns -1. In that case routedOffset stays -1 while hasServer is still true. I keep the old host-then-port text search as a private fallback, searchRoutedLine, used only in that case. Such lines therefore behave exactly as they do today rather than failing. An empty token also gives -1, because searching for "" would match anywhere.

With the offsets in place, getRoutedLine does three things. Without a SERVER part it returns the raw line untouched. Without a usable offset it uses the fallback. Otherwise it returns the protocol followed by raw.substring(routedOffset). For "NRCP/1.0 SERVER R 1 a b" the offsets are 8 after the protocol, 15 after "SERVER", 17 after "R" and 19 after "1". The result is "NRCP/1.0 a b". The documented example "NRCP/1.0 SERVER h 99 a b X" still gives "NRCP/1.0 a b X", with the leading space kept as the comment says. "NRCP/1.0 me GET SERVER" now comes back as the raw line directly rather than by coincidence.

A proxy that forwards a request may also want to send it on through another hop, so I add an overload of getRoutedLine that takes a host and a port. It takes the remainder of the line after any SERVER part. If there was a SERVER part, that is the part of the routed line after the protocol. If there was none, it is the raw text after protocolEnd. It then writes protocol, "SERVER", host, port and that remainder, separated by spaces as the protocol expects. If the protocol token could not be located, for instance because the line failed to parse, it returns the raw line unchanged rather than inventing one. The overload is new, so existing calls to the no-argument form resolve exactly as before.

I also add a hasServerPart accessor. AdminConnection decides whether to act as proxy by testing getServerHost().length() > 0. That keeps working because serverHost is still read the same way. The accessor simply states the fact directly. I extend the getServerPort comment to say it is 0 when no SERVER part was given, which follows from the field being an int that is never set on that path.

For edge cases, a port that fails Integer.parseInt throws before hasServer is set, so the request stays invalid as today and is now returned unrouted. A null raw string makes locate throw inside the existing try block, so the request is marked invalid just as before. A line that ends right after the port leaves the request invalid because the sender is missing. The routed line would then be just the protocol, since substring at the line's length is empty. Numeric forms such as "080" are now matched by their own token text, not by the re-formatted "80", so the cut lands after the real token.

A test should cover several things: the "R"/1 example yielding "NRCP/1.0 a b"; a host that also appears as an argument; SERVER appearing only as an argument, returning the raw line; and the documented "h 99" example. The readdressing form should be checked on a line with a SERVER part, where "NRCP/1.0 SERVER h 99 a b X" to host g and port 7 gives "NRCP/1.0 SERVER g 7 a b X". It should also be checked on a line without one, where "NRCP/1.0 a b" gives "NRCP/1.0 SERVER g 7 a b". Validity, getSender, getReceiver and getArgs should be checked to be identical to today for the same inputs.

@@ -27,6 +27,20 @@
 	private String receiver;
 	private String serverHost = "";
 	private int serverPort;
+	/**
+	 * True when the request line contained a complete SERVER part.
+	 */
+	private boolean hasServer;
+	/**
+	 * Offset in the raw line just past the protocol token, or -1 if it could
+	 * not be located.
+	 */
+	private int protocolEnd = -1;
+	/**
+	 * Offset in the raw line just past the port token of the SERVER part, or
+	 * -1 if there is no SERVER part or its tokens could not be located.
+	 */
+	private int routedOffset = -1;
 	private Vector args = new Vector();
 	private boolean valid;
 
@@ -47,11 +61,16 @@
 		this.raw = requestStr;
 		Vector tokens = Tokenizer.tokenize(this.raw);
 		int i = 0;
+		// Offset in the raw line just past the last token located so far. Tokens are searched
+		// in order, so a host or port text that also occurs earlier in the line is not mistaken.
+		int pos = 0;
 
 		try
 		{
 			// The first token must be exactly "NRCP/1.0", and the match is case sensitive.
 			this.protocol = (String) tokens.elementAt(i++);
+			pos = locate(this.protocol, pos);
+			this.protocolEnd = pos;
 
 			// NRCP protocol must be in upper-case letters
 			if (this.protocol.equals((new StringBuffer("NRCP")).append('/')
@@ -61,10 +80,13 @@
 				// consumed before the sender and receiver.
 				if (tokens.elementAt(i).equals(SERVER_TAG))
 				{
-					++i;
+					pos = locate((String) tokens.elementAt(i++), pos);
 					this.serverHost = (String) tokens.elementAt(i++);
-					this.serverPort = Integer
-							.parseInt((String) tokens.elementAt(i++));
+					pos = locate(this.serverHost, pos);
+					String portToken = (String) tokens.elementAt(i++);
+					this.serverPort = Integer.parseInt(portToken);
+					this.routedOffset = locate(portToken, pos);
+					this.hasServer = true;
 				}
 
 				this.sender = (String) tokens.elementAt(i++);
@@ -124,25 +146,76 @@
 	 */
 	public String getRoutedLine()
 	{
-		String line = this.raw;
-
-		if (line.indexOf(SERVER_TAG) < 0)
-		{
-			return line;
-		}
-
-		int i = line.indexOf(this.serverHost) + this.serverHost.length();
+		if (!this.hasServer)
+		{
+			return this.raw;
+		}
+
+		if (this.routedOffset < 0)
+		{
+			return searchRoutedLine();
+		}
+
+		// The offset lies just past the port token of the SERVER part, so for
+		// "NRCP/1.0 SERVER h 99 a b X" this yields "NRCP/1.0 a b X", because the rest of the
+		// line keeps its leading space.
+		return (new StringBuffer(String.valueOf(this.protocol))).append(
+				this.raw.substring(this.routedOffset)).toString();
+	}
+
+	/**
+	 * Returns the request line for this request addressed to the given
+	 * server. Any SERVER part of the original line is replaced by one naming
+	 * the given host and port; a line without a SERVER part gets one right
+	 * after the protocol. The rest of the line is kept as given by the
+	 * sender. If the protocol cannot be located in the raw line, the raw line
+	 * is returned unchanged.
+	 * 
+	 * @param host
+	 *            the host name of the server the line is meant for
+	 * @param port
+	 *            the port of the server the line is meant for
+	 * @return the raw request string with a SERVER part for the given server
+	 */
+	public String getRoutedLine(String host, int port)
+	{
+		String rest;
+
+		if (this.hasServer)
+		{
+			rest = getRoutedLine().substring(
+					String.valueOf(this.protocol).length());
+		}
+		else if (this.protocolEnd >= 0)
+		{
+			rest = this.raw.substring(this.protocolEnd);
+		}
+		else
+		{
+			return this.raw;
+		}
+
+		return (new StringBuffer(String.valueOf(this.protocol))).append(' ')
+				.append(SERVER_TAG).append(' ').append(host).append(' ')
+				.append(port).append(rest).toString();
+	}
+
+	/**
+	 * Finds the end of the SERVER part by searching the raw line for the host
+	 * and port text. This is only used when the tokens of the SERVER part
+	 * could not be matched literally in the raw line while parsing, for
+	 * example when the tokenizer changed their text.
+	 */
+	private String searchRoutedLine()
+	{
+		int i = this.raw.indexOf(this.serverHost) + this.serverHost.length();
 		String port = String.valueOf(this.serverPort);
 		// The port is searched only after the host, so digits inside the host name are not taken
 		// as the port.
 		int j = this.raw.indexOf(port, i) + port.length();
 
-		// For "NRCP/1.0 SERVER h 99 a b X" this yields "NRCP/1.0 a b X", because the substring
-		// after "99" keeps its leading space.
-		line = (new StringBuffer(String.valueOf(this.protocol))).append(this.raw
+		return (new StringBuffer(String.valueOf(this.protocol))).append(this.raw
 				.substring(j)).toString();
-
-		return line;
 	}
 
 	/**
@@ -163,11 +236,21 @@
 	}
 
 	/**
-	 * Returns the server port part specified in the raw NRCP request.
+	 * Returns the server port part specified in the raw NRCP request, or 0 if
+	 * no server part was given.
 	 */
 	public int getServerPort()
 	{
 		return this.serverPort;
+	}
+
+	/**
+	 * Returns true if the request line contained a SERVER part with a host
+	 * and a port, and false otherwise.
+	 */
+	public boolean hasServerPart()
+	{
+		return this.hasServer;
 	}
 
 	/**
@@ -197,4 +280,27 @@
 	{
 		return this.args;
 	}
+
+	/**
+	 * Finds the given token in the raw request line at or after the given
+	 * offset and returns the offset just past its end. Returns -1 if the token
+	 * is empty or cannot be found there, or if the start offset is negative
+	 * because an earlier token was not found.
+	 */
+	private int locate(String token, int from)
+	{
+		if (from < 0 || token == null || token.length() == 0)
+		{
+			return -1;
+		}
+
+		int start = this.raw.indexOf(token, from);
+
+		if (start < 0)
+		{
+			return -1;
+		}
+
+		return start + token.length();
+	}
 }
